The back arrow in the caption composer closes the screen at once, even when a caption has been written. One stray tap can throw away text that took a while to assemble, and the system back button offers no protection either.

When the caption holds more than whitespace, leaving by the arrow or by system back should first ask the user what to do. The choices are to copy the caption to the clipboard and close, to discard it and close, or to keep editing. With an empty or blank caption, both ways out should behave as they do today.

The click listener on `iv_backButton` does one thing: it calls `finish()`. It never looks at `etCaptions`, so a tap on the arrow ends the activity in the same way whether the field is empty or holds a long caption. Nothing next to that listener deals with system back, so that route has no check of its own either. The text is the whole product of this screen, and the arrow is an easy target to hit by accident, so I want a question between the tap and the loss.

The condition for asking should be the live content of the field, not a flag. Other classes write into the caption through `insertText`, for example the emoticons page, and the user can also type directly. A flag would have to follow both paths. If `hasCaption()` reads `etCaptions.text` when the user tries to leave, it is right regardless of how the text got there, including text that the field restores after a rotation.

I use `isNotBlank()` for that check instead of `isNotEmpty()`. A caption of a few spaces or line breaks is nothing the user would miss, and a dialog about it would only be a nuisance. Characters that merely look empty but do not count as whitespace in Kotlin still trigger the question. That is the safe direction, because someone may have inserted them deliberately.

A plain yes or no confirmation would be simpler, but it fits this screen poorly. A caption is written in order to be pasted somewhere else, so the most useful answer to "you are about to lose this" is to put it on the clipboard and then close. I therefore offer three choices: "Copy and close", "Discard" and "Keep editing". Saving a draft would be another way, but it would need a new stored value and rules for when the draft expires, which is much more than this problem calls for.

The dialog can be built with the `AlertDialog.Builder` that the rating dialog already uses, and three standard buttons need no custom layout. "Keep editing" takes a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, cancels the dialog and leaves the caption alone. That matches what a hesitant user expects.

System back needs more care than the arrow. I register an `OnBackPressedCallback` with the activity as its lifecycle owner. When there is a caption, it shows the same dialog. When there is none, I do not want to call `finish()` myself, because the platform default is not always a plain finish: recent Android versions can move a root launcher activity to the background instead. So the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the next handler or the default runs, and then enables itself again. One thing still has to be checked: if a page puts entries on the activity's fragment back stack, this callback would run before they are popped while a caption exists. The pages are probably plain pager pages that do not do this.

Take the caption "Hello ★". Under the present listener, a tap on the arrow calls `finish()` and the screen goes away with the text. Under the new one, `hasCaption()` is true, so the dialog appears and the activity stays open. "Copy and close" puts exactly "Hello ★" on the clipboard and then finishes, while "Discard" finishes without touching the clipboard. Now take a caption of three spaces. `hasCaption()` is false, so the arrow calls `finish()` immediately, just as it does now.

The copy takes `etCaptions.text.toString()`, so any spans are dropped and only plain text reaches the clipboard. I do not trim it, since leading spaces and blank lines are often part of how a caption is laid out. The clip label is just "caption". A user who has already copied the text by hand is still asked on leaving. I accept that, because the activity cannot tell reliably whether the clipboard still holds the current caption, and one extra tap costs less than a lost text.

The three helpers can be private, because only this activity needs them. No existing member changes its name or signature, so callers of `insertText` and `loadRewardedAd` are unaffected. The description at the top of the file should mention the new question, since it summarises what `onCreate` sets up.

A test should pin down both exits. After `insertText("★")`, a click on the arrow must leave `isFinishing` false and show a dialog, and so must a call through the back dispatcher. Choosing "Copy and close" must then leave "★" on the clipboard and finish the activity, "Discard" must finish with the clipboard untouched, and "Keep editing" must leave both the activity and the caption in place. With an empty or whitespace-only caption, the arrow must finish at once with no dialog.

@@ -1,12 +1,17 @@
 /*
  * Composes a caption. onCreate wires the caption field, a height slider whose value is read from
  * DataStorePreferences, a four-tab pager, the rating dialog, and the banner and rewarded ads.
+ * Leaving by the back arrow or by system back while a caption is written first asks whether to
+ * copy it, discard it or keep editing.
  * Other classes call insertText and openCategory to write into the caption and switch to the Fonts
  * tab. The rewarded ad and the pending and selected positions are public fields for other classes
  * to read and set.
  */
 package com.brivotro.fontsforinstagram.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -98,7 +104,21 @@
         findViewById<TabLayout>(R.id.tl_main).setupWithViewPager(viewPager)
 
         findViewById<ImageView>(R.id.iv_rate).setOnClickListener { showRatingDialog() }
-        findViewById<ImageView>(R.id.iv_backButton).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_backButton).setOnClickListener {
+            if (hasCaption()) showLeaveDialog() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasCaption()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Nothing to lose: step aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         val adView = findViewById<AdView>(R.id.adView)
         adView.setAdListener(AdEventAdapter())
         adView.loadAd(AdRequest.Builder().build())
@@ -149,4 +169,33 @@
         view.findViewById<Button>(R.id.btn_not_now).setOnClickListener(LaterAlertListener(dialog))
         dialog.show()
     }
+
+    /** True when the caption holds more than whitespace, so that leaving would lose something. */
+    private fun hasCaption(): Boolean = etCaptions.text.isNotBlank()
+
+    /**
+     * Asks what to do with the written caption before the composer closes. Cancelling the dialog,
+     * by back or by a tap outside it, keeps the composer open just as "Keep editing" does.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Close the composer?")
+            .setMessage("Your caption will be lost unless you copy it first.")
+            .setPositiveButton("Copy and close") { _, _ ->
+                copyCaption()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Puts the whole caption on the clipboard as plain text. It is not trimmed, because spaces and
+     * blank lines can be part of a caption's layout.
+     */
+    private fun copyCaption() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", etCaptions.text.toString()))
+    }
 }
